The logging threshold can only be changed through a config file on external storage. A host application that embeds this SDK cannot pick verbose, warning or error from code. Without the file, the first loadLogLevel call always settles on warning. An app that wants only errors, or full verbose output during development, has to drop a file onto the device. The logger should accept a threshold chosen in code and keep it when the SDK later loads its config. It should also report the threshold in force, and be able to hand control back to the config file.

Right now the threshold lives in a private static int, logLevel, which starts at LOG_LEVEL_VERBOSE. The only code that writes it is loadLogLevel. That method builds a path under the external storage root and sets warning if the file is missing or unreadable. Otherwise it parses the file's content and takes 0 or 2 as given, with everything else falling to warning. The SDK itself calls loadLogLevel during its own setup; that is where SMSPaycode uses it. From then on the value is whatever that file said, or warning. Nothing outside the class can read the value or influence it.

The gap is plain. An app that wants quieter or louder SDK output has no lever in code. The file route needs storage access and a file placed under a fixed directory, which suits a tester's device but not a shipped app. There is also no way for a caller to ask which threshold is active. That would help anyone deciding whether an expensive debug string is worth building at all, such as the file-content dump some callers do.

I want a setLogLevel that takes one of the three existing constants, plus a getLogLevel that returns the threshold in force. The important part is how this interacts with loadLogLevel. The SDK calls loadLogLevel during its own initialisation, probably after the host has had its chance to configure things. If loadLogLevel kept unconditionally overwriting logLevel, any value set in code would be silently replaced by warning as soon as the SDK started. So I track, in a second static flag, that the threshold was chosen in code. loadLogLevel returns immediately when that flag is set. I also add a clearLogLevel that only drops the flag, so the next loadLogLevel reads the file again. It deliberately leaves the current threshold alone, which avoids a surprising jump back to verbose in between.

I considered the alternative the code itself hints at: let setLogLevel write logLevel and let loadLogLevel win whenever it runs. That makes the new setter useless in the common order of calls. Having the setter simply call loadLogLevel doesn't help either. Letting the file override code seems backwards too. A tester who places the file has the rest of the flow, but an app developer who writes setLogLevel(LOG_LEVEL_ERROR) expects it to stick.

Validation is the next question. loadLogLevel maps any unknown number to warning because the file's content is outside the program's control. A value passed from code is different: 3 or -1 there is a programming mistake. Quietly turning it into warning would hide that. So setLogLevel throws IllegalArgumentException for anything other than 0, 1 or 2 and leaves both the threshold and the flag untouched. That also keeps the threshold inside the range that log and logWithException expect. The switch in those methods sends unknown message levels to Log.i, but a threshold above 2 would start dropping errors, and nothing in the class means to allow that.

Threads matter now that the value has a second writer. Logging already happens from a TaskThread and from UI code, and setLogLevel will likely be called from the app's main thread. I make logLevel and the new flag volatile so that log sees a fresh value without taking a lock. I also make setLogLevel, clearLogLevel and loadLogLevel synchronized on the class. That way a loadLogLevel already past its flag check cannot overwrite a setLogLevel that lands in the middle of reading the file. loadLogLevel does a small file read under that lock, which is acceptable for a call made once at setup. The existing callers keep calling it the same way, since its signature changes only in its modifiers.

Nothing about log, logWithException, debug, error or the proxy's invoke changes. They still compare the message level against logLevel with the same less-than test, and they still write to logcat and AppPackage.writeLog. The header comment at the top says the threshold is verbose until loadLogLevel reads the file. That becomes incomplete, so I extend it to mention setLogLevel and the precedence rule. I also put a short comment on the early return in loadLogLevel.

Two examples. Today there is no config file and the app wants errors only. loadLogLevel sets logLevel to 1, so Logger.debug at level 0 is dropped, but any level-1 message still goes to logcat and writeLog. With the change, the app calls setLogLevel(LOG_LEVEL_ERROR) first. loadLogLevel then returns at once, logLevel stays 2, and only messages at level 2 or above, such as Logger.error or the proxy's method-name line, get through. In the second example a file contains "0" and the app has called setLogLevel(1). Today the app could not express that at all. Under the new lines the threshold stays 1 and the file is ignored until clearLogLevel is called. The next loadLogLevel after that sets 0.

Tests should pin the precedence in both orders. setLogLevel followed by loadLogLevel keeps the code value. clearLogLevel followed by loadLogLevel takes the file value, or warning when the file is absent. setLogLevel with 3 or -1 must throw and leave getLogLevel unchanged. getLogLevel before any call should report verbose, matching the initial field value. A check that debug is dropped after setLogLevel(LOG_LEVEL_WARNING) while error still passes would confirm that the filter reads the new value.

One edge worth noting is that setLogLevel(LOG_LEVEL_VERBOSE) is legal and pins verbose even if a file says 2. That is intended: code wins until cleared. Another is calling clearLogLevel without a prior set. It just leaves the flag false, which is harmless.

@@ -2,8 +2,10 @@
  * Level-filtered logging to logcat and to AppPackage.writeLog, plus an InvocationHandler that logs
  * calls made through a dynamic proxy before passing them to the wrapped object. The threshold
  * starts at verbose, so everything is logged until loadLogLevel reads it from a config file on
- * external storage. Levels are 0 verbose, 1 warning and 2 error, and a message is dropped when its
- * level is below the threshold.
+ * external storage or the host application chooses it with setLogLevel. A threshold chosen with
+ * setLogLevel takes precedence: loadLogLevel leaves it alone until clearLogLevel is called. Levels
+ * are 0 verbose, 1 warning and 2 error, and a message is dropped when its level is below the
+ * threshold.
  */
 package sms.purchasesdk.cartoon.util;
 
@@ -26,7 +28,11 @@
 	/**
 	 * Threshold for log: with 2 set, a level-1 message is dropped and a level-2 message is kept.
 	 */
-	private static int logLevel = Logger.LOG_LEVEL_VERBOSE;
+	private static volatile int logLevel = Logger.LOG_LEVEL_VERBOSE;
+	/**
+	 * True once the threshold has been chosen with setLogLevel; loadLogLevel then keeps it.
+	 */
+	private static volatile boolean logLevelFixed = false;
 
 	public Logger(Object target) {
 		this.target = target;
@@ -95,7 +101,12 @@
 		log(LOG_LEVEL_ERROR, tag, msg);
 	}
 
-	public static void loadLogLevel() {
+	public static synchronized void loadLogLevel() {
+		// A threshold chosen with setLogLevel takes precedence over the config file.
+		if (logLevelFixed) {
+			return;
+		}
+
 		// The file sits under the external storage root; if it is absent or cannot be read, the
 		// threshold becomes warning.
 		String path = android.os.Environment.getExternalStorageDirectory() + "/InAppBillingLibrary/IAPConfig";
@@ -147,6 +158,40 @@
 		}
 	}
 
+	/**
+	 * Sets the threshold from code. Accepts LOG_LEVEL_VERBOSE, LOG_LEVEL_WARNING or
+	 * LOG_LEVEL_ERROR; later calls to loadLogLevel keep this value until clearLogLevel is called.
+	 * Any other value throws IllegalArgumentException and leaves the threshold unchanged.
+	 */
+	public static synchronized void setLogLevel(int level) {
+		switch (level) {
+		case LOG_LEVEL_VERBOSE:
+		case LOG_LEVEL_WARNING:
+		case LOG_LEVEL_ERROR:
+			logLevel = level;
+			logLevelFixed = true;
+			break;
+		default:
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
+	}
+
+	/**
+	 * Returns the threshold in force, whether it came from setLogLevel, the config file or the
+	 * initial verbose default.
+	 */
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * Drops a threshold chosen with setLogLevel, so the next loadLogLevel reads the config file
+	 * again. The threshold in force is unchanged until then.
+	 */
+	public static synchronized void clearLogLevel() {
+		logLevelFixed = false;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
